When a stored post finishes loading while no listener is attached to the media list view model, the post is thrown away. The header is already hidden by then, and the form stays empty even after a listener attaches. The reverse also happens: if another post is selected, or a draft takes over, or the view model is destroyed while a load is running, the old post is still delivered and can replace what the user is looking at. A loaded post should reach the listener exactly once, even if the listener attaches late, and only while its selection is still current.

The stored post path is asynchronous. `setSelectedIndex` asks Realm for the post with `findFirstAsync`, registers a `MediaItemLoadListener` on the returned object, and sets `didLoadFromRealm` to true, which sets `visibility` to `View.GONE` immediately. The title, content and media arrive later, in `onChange`. Between those two moments the outcome depends on who is listening and on what else has been selected, and the present code tracks neither.

The first problem is in the lambda that receives `title` and `content`. It does all its work inside `listener2?.let`, so when `listener2` is null the post is not copied, stored or reported. Because `onChange` has already called `post.removeChangeListener(this)`, the same query cannot deliver a second time. `listener2` itself is a plain property, so attaching a listener afterwards only stores the reference. The header comment even documents that such a post is dropped.

Suppose `setSelectedIndex(7)` runs with no drafts, and the post with id 7 has title "Harbour", url "photo-7", one media item and `sortOrder` 3. If the query completes while `listener2` is null, the present code detaches, passes the `isValid` check, finds no listener and does nothing. When a listener is assigned a moment later, it gets no call. With my change, the same completion stores the four values, and the assignment calls `onMediaLoaded` with "Harbour", "photo-7", the copied list and 3.

The second problem is that no load ever becomes obsolete. Take `setSelectedIndex(7)` followed by `setSelectedIndex(9)` before either query completes, with a listener attached throughout. Each call registers its own `MediaItemLoadListener`, and each of those reports independently. If 9 completes first and 7 second, the listener receives post 9 and then post 7, so the older selection has the last word. The same race exists when a draft is bound after a load has started.

Holding the post without solving the second problem would make things worse, because a held post could wait until long after the user has moved on. So I want one definition of the current load that covers both a running query and a finished post waiting for a listener. Two private fields express it: `activeLoad` is the query that may still fill the form, and `undeliveredMedia` is a result nobody has received yet. `discardPendingLoad` clears both.

I considered calling `removeChangeListener` on the old post when a new selection arrives. That means touching a Realm object outside its own callback, and in `onDestroy` that object's Realm may already be closed, depending on how teardown is ordered elsewhere. Comparing identities is simpler. An obsolete listener still detaches itself when its change arrives, sees that `activeLoad` is not itself, and returns. The cost is that one unneeded listener stays registered until that change comes.

Another option is to keep the live `Post` and copy its media only when a listener appears. I prefer to copy immediately, with the same `copyFromRealm` expression the code already uses. A live object can be deleted or changed while it waits, whereas plain values cannot go stale underneath us. The consequence is that the copy now also runs when no listener is attached. The post comes from `RealmManager.realm`, so that Realm is probably still set when its callback fires, and the cast behaves as it does now.

Delivery goes through a single function, `deliverLoadedMedia`, called from `onChange` and from the new setter of `listener2`. With a listener attached, the post is stored and handed over within the same callback, so the usual case keeps its timing and its arguments. The function clears `undeliveredMedia` before it calls `onMediaLoaded`. That order matters because the listener may select another post or reassign `listener2` from inside the callback, and it must not receive the same post again or lose a newer one.

One thing a caller does notice is that assigning `listener2` can now call `onMediaLoaded` synchronously. `CreateFeedEntryFragment` implements `MediaListListener` and creates the view model lazily, so its assignment and its callback use the same instance. It still has to be checked that the fragment is ready to handle the callback at the point where it attaches itself. Assigning null delivers nothing and keeps a waiting post for the next listener.

In `setSelectedIndex`, every branch that picks a source has to discard the earlier load, and the present structure makes that easy to miss. It reads each draft twice, and it uses a flag called `didLoadFromRealm` that is also set for an edited draft, which does not come from Realm. I therefore restructure it into a `when` over `bindNewEntryDraft`, `bindEditedEntryDraft` and `loadPost`, with the result named `hidesHeader`. The priority order stays the same, and a new-entry draft still leaves the header visible while the other two sources hide it.

A call with a null, zero or negative index and no draft chooses no source. Today it does nothing and leaves a running load alone, and I keep that, so `setSelectedIndex(7)` followed by `setSelectedIndex(null)` still delivers post 7. A draft whose `items` is null is different. It binds no fields, as now, but it still wins the selection, so it discards the earlier load. Likewise, a positive index makes the previous load obsolete even when `RealmManager.realm` is null and no new query can start.

`onDestroy` is empty at present, so a query that completes after it still calls whatever `listener2` refers to. Calling `discardPendingLoad` there ends the load for good, and a post that is already waiting is released too. I leave `listener2` itself alone, since whoever attached it probably manages its lifetime. If `setSelectedIndex` is called again afterwards, it starts a fresh load in the normal way.

Inside `onChange` the order of the checks matters. The listener detaches first, so every query still reports at most once. Then it compares itself with `activeLoad`, and only if it is current does it clear that field and look at `isValid`. An obsolete result therefore cannot clear the state of the newer query. An invalid result still ends silently, and a post with a null title or url is still not delivered, because `ifBothNotNullElse` keeps its role.

Tests should cover a load that completes before a listener is attached, and check that the first listener receives it once and a second one receives nothing. They should also complete two overlapping selections in both orders and expect only the later post. A draft that appears during a load, a call to `onDestroy` before completion, and a null index during a load each deserve a case, the last of which must still deliver. Finally, `visibility` should be checked for all three sources, so that the restructured branches keep their header behaviour.

@@ -4,7 +4,8 @@
  * draft, the edited-entry draft, or a stored Post queried asynchronously from Realm by id. The
  * chosen category is kept as filterId, which decides both form validity and whether there are
  * unsaved changes. Close clicks, filter clicks and the loaded post are all passed to listener2. A
- * post that arrives while listener2 is null is dropped.
+ * post that arrives while listener2 is null is kept and passed on once a listener is set, unless
+ * a newer selection or onDestroy has made it obsolete by then.
  */
 package com.galmedor.squares.android.squaresmvp.ui.viewmodel
 
@@ -22,6 +23,15 @@
 class MediaListViewModel : MediaInputBase() {
 
     var listener2: MediaListListener? = null
+        set(value) {
+            field = value
+            deliverLoadedMedia()
+        }
+
+    // The query whose result may still fill the form. Any other query that completes is ignored.
+    private var activeLoad: MediaItemLoadListener? = null
+    // A loaded post that no listener has received yet.
+    private var undeliveredMedia: LoadedMedia? = null
     private var mediaId: Int? = null
     var filterId: Int = 0
 
@@ -51,21 +61,27 @@
         fun onClose()
     }
 
+    private class LoadedMedia(val title: String, val content: String, val media: ArrayList<Media>, val id: Int)
+
     /**
      * Detaches itself on the first change, so each query delivers at most once. Results whose
-     * isValid is false are discarded.
+     * isValid is false, and results of a query that is no longer activeLoad, are discarded.
      */
     inner class MediaItemLoadListener(private val post: Post) : RealmChangeListener<Post> {
         override fun onChange(item: Post) {
             post.removeChangeListener(this)
+            // A later selection or onDestroy has made this query obsolete.
+            if (activeLoad !== this) return
+            activeLoad = null
             if (!item.isValid) return
             // Nothing is delivered unless both title and content (url) are non-null.
             JsonHelpers.ifBothNotNullElse(
             item.title, item.url,
             { title, content ->
-                listener2?.let { l ->
-                    l.onMediaLoaded(title, content, RealmManager.realm?.copyFromRealm(item.mediaList as Iterable<Media>) as ArrayList<Media>, item.sortOrder)
-                }
+                // Copied out of Realm right away, because delivery may have to wait for a listener.
+                val media = RealmManager.realm?.copyFromRealm(item.mediaList as Iterable<Media>) as ArrayList<Media>
+                undeliveredMedia = LoadedMedia(title, content, media, item.sortOrder)
+                deliverLoadedMedia()
             }, null)
         }
     }
@@ -106,6 +122,7 @@
     }
 
     override fun onDestroy() {
+        discardPendingLoad()
     }
 
     override fun onRefresh() {
@@ -134,44 +151,74 @@
     }
 
     /**
-     * A null, zero or negative index with no draft loads nothing and leaves visibility unchanged.
+     * A null, zero or negative index with no draft loads nothing, leaves visibility unchanged and
+     * does not disturb a load under way. Any other call makes an earlier load obsolete.
      */
     override fun setSelectedIndex(selectedIndex: Int?) {
-        var didLoadFromRealm = false
-        if (SquaresPreferences.getFeedEntryDraft() != null) {
-            SquaresPreferences.getFeedEntryDraft()?.let {
-                it.items?.let { items ->
-                    bindMedia(it.title, it.content, items, it.position, it.tags as ArrayList<NamedItem>?)
-                }
-                // A new-entry draft keeps the header visible, so only the edited draft and the
-                // stored post hide it.
-                didLoadFromRealm = false
+        val hidesHeader = when {
+            // A new-entry draft keeps the header visible, so only the edited draft and the
+            // stored post hide it.
+            bindNewEntryDraft() -> false
+            bindEditedEntryDraft() -> true
+            selectedIndex != null && selectedIndex > 0 -> {
+                loadPost(selectedIndex)
+                true
             }
-        } else if (SquaresPreferences.editedFeedEntryDraft != null) {
-            SquaresPreferences.editedFeedEntryDraft?.let {
-                it.items?.let { items ->
-                    bindMedia(it.title, it.content, items, it.position, null)
-                }
-                didLoadFromRealm = true
-            }
-        } else if(selectedIndex != null && selectedIndex > 0) {
-            val item = RealmManager.realm
-                    ?.where(Post::class.java)
-                    ?.equalTo("id", selectedIndex)
-                    ?.findFirstAsync()
-            if (item != null) {
-                // Fields are filled later, when the async query completes. visibility is still
-                // hidden now, even if realm was null.
-                item.addChangeListener(MediaItemLoadListener(item))
-            }
-            didLoadFromRealm = true
-        }
-
-        if (didLoadFromRealm) {
+            else -> false
+        }
+
+        if (hidesHeader) {
             visibility = View.GONE
             // binding id of visibility
             notifyPropertyChanged(44)
         }
+    }
+
+    // Both draft functions return false, and change nothing, when their draft does not exist.
+    private fun bindNewEntryDraft(): Boolean {
+        val draft = SquaresPreferences.getFeedEntryDraft() ?: return false
+        discardPendingLoad()
+        draft.items?.let { items ->
+            bindMedia(draft.title, draft.content, items, draft.position, draft.tags as ArrayList<NamedItem>?)
+        }
+        return true
+    }
+
+    private fun bindEditedEntryDraft(): Boolean {
+        val draft = SquaresPreferences.editedFeedEntryDraft ?: return false
+        discardPendingLoad()
+        draft.items?.let { items ->
+            bindMedia(draft.title, draft.content, items, draft.position, null)
+        }
+        return true
+    }
+
+    private fun loadPost(id: Int) {
+        discardPendingLoad()
+        val item = RealmManager.realm
+                ?.where(Post::class.java)
+                ?.equalTo("id", id)
+                ?.findFirstAsync()
+        if (item != null) {
+            // Fields are filled later, when the async query completes. The caller hides the header
+            // now, even if realm was null.
+            val load = MediaItemLoadListener(item)
+            activeLoad = load
+            item.addChangeListener(load)
+        }
+    }
+
+    private fun deliverLoadedMedia() {
+        val receiver = listener2 ?: return
+        val loaded = undeliveredMedia ?: return
+        // Cleared first, because the listener may select another post from inside the callback.
+        undeliveredMedia = null
+        receiver.onMediaLoaded(loaded.title, loaded.content, loaded.media, loaded.id)
+    }
+
+    private fun discardPendingLoad() {
+        activeLoad = null
+        undeliveredMedia = null
     }
 
     fun bindMedia(title: String, content: String, mediaList: List<Media>, id: Int, categories: ArrayList<NamedItem>?) {
